If a configuration file ends inside an item, with no closing @ line, the parser crashes with a NullPointerException. This happens for the classifier block and for any neighbourhood block. It does not report a clean result or a clear error. A missing final @ should simply end the item at the end of the file, with the values read so far.

The classifier reader also repeats the same key=value loop five times. The keys each kind accepts, and how their values are read, can quietly drift apart. Everything else must behave exactly as today: keys, defaults, skip messages and exceptions.

Every block reader in this class follows the same pattern. It calls br.readLine().toLowerCase().replace(" ", "") once before its loop and again at the end of each pass, and it stops only when a line contains @. readLine returns null at the end of the file, so if the last item has no closing @ line, toLowerCase is called on null and a NullPointerException is thrown. The same happens when a header such as classifiertype=relational is the very last line, because the first read after the header already returns null.

The constructor does not help here. It catches only NoItemException, UnknownClassifierException and UnknownItemException, so the NullPointerException escapes to the caller. The main program builds its configuration with new Config(args[3]), so a small slip in a hand-edited configuration ends the whole run with an unhelpful trace.

The end-of-file case is already handled cleanly one level up. readItem treats a null header as NoItemException, and the constructor's skip loop checks line != null. Only the block readers assume a closing @ always follows. That makes the fix natural: treat the end of the file as the end of the block. The next readItem then gets null, throws NoItemException, and the constructor leaves its loop and runs its usual checks for a missing classifier or neighbourhood.

The second weakness is the reason this is more than a one-line fix. readClassifierType holds five nearly identical loops: two cotraining blocks, ensemble, relational and descriptor. They differ only in which keys they accept and which type they build at the end. The copies have already diverged in form; the consensus case ends with break on its own line in one copy and on the same line in the others. Patching the end-of-file handling into five loops, plus three neighbourhood loops, would spread the same fix over eight places. I would rather have one place that reads a block line.

So I introduce a small private helper, readBlockLine. It reads the next line, returns null at the end of the file, otherwise lowercases it and strips spaces, and also returns null when the line contains @. Returning null for the @ line keeps today's behaviour of consuming that line, so the next readItem still begins after it. Every block loop then becomes while ((line = readBlockLine(br)) != null). I use this for the three neighbourhood kinds too, leaving their inner switches and their "Skip " messages with the capital S untouched.

For the classifier I restructure readClassifierType into three steps. A first switch checks the kind, sets typeCotraining for the two cotraining kinds, and picks the set of keys that kind reads. One shared loop then reads the block and applies each known key to the existing local defaults. A second switch builds the result.

The key sets become three static sets, built from Arrays.asList into TreeSet, which is already imported. That needs one new import, java.util.Arrays. Cotraining reads iterations, threshold, consensus, pca, gridsearch, type and gridsearchn. Ensemble reads the same minus type. Relational and descriptor read only pca and gridsearch. A key outside the kind's set prints "skip " plus the line, exactly as each old default branch did.

I considered collecting the whole block into a map first and applying it afterwards. The loops apply lines in order, though, and some semantics depend on that. An unrecognised consensus value keeps the previous setting. A type line changes typeCotraining only when it says extended. With a last-value-wins map, consensus=soft followed by consensus=bogus would fall back to MajorityVote instead of keeping SoftConfidence. Applying each line as it is read keeps those rules exactly. I also considered a mutable settings holder passed to a per-kind helper, but keeping the locals and one loop inside the method is smaller and leaves the defaults comment true as written.

One compile detail follows from splitting the method. typeCotraining was declared without a value, and each cotraining case assigned it right before use. Now it is assigned in the first switch but read in the second, and the compiler cannot prove definite assignment across them, so I initialise it to null. Only the cotraining cases read it, and both set it first. keys, on the other hand, is definitely assigned, because the default branch throws UnknownClassifierException. That exception is still thrown before any block line is read, so the constructor's skip loop still consumes the block, and I keep that comment.

The failure modes on malformed lines must stay as they are. A line without '=' splits into one element. If that element is not a key the kind reads, it is printed and skipped, as before. If it is, such as a bare "pca", parts[1] throws ArrayIndexOutOfBoundsException, as before. A blank line gives the key "", which no set contains, so it prints "skip " as the old default did. "pca=" splits to just "pca" and still throws. Non-numeric iterations, threshold or gridsearchn values still throw NumberFormatException, which nothing catches. The constructors are called with the same argument order: CotrainingType and EnsembleType take grid search before PCA, RelationalType and DescriptorType the reverse.

The comments need mending. The comment about reading starting on the line after the header now sits on the shared loop and mentions the end of the file. The comment about a line without '=' now speaks of keys the kind reads or does not read. The class header now says that an item ends at its @ line or at the end of the file. The comments on relational, descriptor, ensemble and cotrainingstd move into the first switch, where they still hold.

As a first example, take a file with a title line, then neighbourhoodtype=square, radius=2 and @, then classifiertype=relational and pca=none, with nothing after. Today the square is read, and after pca=none the next readLine returns null, so the constructor throws NullPointerException. With the new lines, readBlockLine returns null there. The shared loop ends with pca set to none and gridSearch still None, and the result is RelationalType(none, None). The next readItem throws NoItemException, the loop breaks, and the Config is built with one SquareType of radius 2.

As a second example, take classifiertype=cotrainingstd followed by consensus=soft, consensus=bogus, iterations=50, foo=1 and @end. Both today and afterwards this prints "skip foo=1" and keeps consensus at SoftConfidence. It sets maxIterations to 50, leaves typeCotraining Standard, and builds a CotrainingType with gridSearch None, pca unsupervised, threshold 1.0 and N 5. The @end line is consumed in both versions.

Tests should pin down the new behaviour and guard the old. A classifier block that is last in the file and lacks its @ should yield the right type and values. The same should hold for a neighbourhood block, for example a trailing cross block with step=3 and no @, and for a header that is the very last line, which should produce the kind's defaults. Existing cases for relational and descriptor pca and gridsearch stay as they are. I would also add a case where iterations inside a relational block is ignored, one where type=extended inside a cotrainingstd block yields extended cotraining, and one where an invalid consensus value keeps the previous setting.

@@ -4,7 +4,8 @@
  * Each item is a header such as classifiertype=ensemble or neighbourhoodtype=cross, followed by
  * key=value lines up to a line containing @. Every line is lowercased and stripped of spaces
  * before it is split on '='. The constructor loops over readItem, which dispatches each header to
- * readClassifierType or readNeighbourhoodType. Unknown items are skipped up to the next @, and
+ * readClassifierType or readNeighbourhoodType. An item ends at the first line containing @, or at
+ * the end of the file if no such line follows. Unknown items are skipped up to the next @, and
  * construction fails if no classifier or no neighbourhood was read.
  */
 package config;
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,6 +33,31 @@
      * Sorted set of the neighbourhoods read; entries that the set orders as equal are kept once.
      */
     private Set<NeighbourhoodType> neighbourhoodSet;
+
+    /**
+     * Keys each classifier kind reads from its block; any other key is printed and ignored.
+     * Cotraining reads every key, ensemble all but type, and relational and descriptor only pca
+     * and gridsearch.
+     */
+    private static final Set<String> COTRAINING_KEYS = new TreeSet<>(Arrays.asList(
+            "iterations", "threshold", "consensus", "pca", "gridsearch", "type", "gridsearchn"));
+    private static final Set<String> ENSEMBLE_KEYS = new TreeSet<>(Arrays.asList(
+            "iterations", "threshold", "consensus", "pca", "gridsearch", "gridsearchn"));
+    private static final Set<String> SINGLE_KEYS = new TreeSet<>(Arrays.asList(
+            "pca", "gridsearch"));
+
+    /**
+     * Reads the next line of an item block, lowercased and stripped of spaces. Returns null when
+     * the block ends: at the first line containing @, which is consumed so that the next readItem
+     * call begins after it, or at the end of the file when the @ line is missing.
+     */
+    private String readBlockLine(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        if (line == null) return null;
+        line = line.toLowerCase().replace(" ", "");
+        if (line.contains("@")) return null;
+        return line;
+    }
 
     //--------Read classifierType
     private ClassifierType readClassifierType(BufferedReader br, String type) throws IOException, UnknownClassifierException{
@@ -47,166 +74,94 @@
         float majorityThreshold = 1.0f;
         ConsensusEnum consensus = ConsensusEnum.MajorityVote;
         int N = 5;
-        // Each cotraining case assigns this before use; the other cases never read it.
-        CotrainingEnum typeCotraining;
+        // Set by the cotraining kinds before the block is read; the other kinds never read it.
+        CotrainingEnum typeCotraining = null;
+        // Keys this kind reads from its block.
+        Set<String> keys;
 
         switch (type) {
             case "cotrainingextd":
                 typeCotraining = CotrainingEnum.Extended;
-                // Reading starts on the line after the header. The loop stops at the first line
-                // containing @ and consumes it, so the next readItem call begins after it.
-                line = br.readLine().toLowerCase().replace(" ", "");
-                while (!line.contains("@")) {
-                    // Splitting 'threshold=0.8' gives ['threshold', '0.8']. A line without '='
-                    // yields one element: the default case only prints it, but a known key then
-                    // throws ArrayIndexOutOfBoundsException on parts[1].
-                    parts = line.split("=");
-                    switch (parts[0]) {
-                        // new Integer and new Float throw NumberFormatException on non-numeric
-                        // text, and nothing here or in the constructor catches it.
-                        case "iterations": maxIterations = new Integer(parts[1]); break;
-                        case "threshold": majorityThreshold = new Float(parts[1]); break;
-                        case "consensus":
-                            // An unrecognised consensus value keeps the previous setting, unlike
-                            // pca and gridsearch, which fall back to none.
-                            if (parts[1].equals("majority")) consensus = ConsensusEnum.MajorityVote;
-                            else if (parts[1].equals("soft")) consensus = ConsensusEnum.SoftConfidence;
-                            break;
-                        case "pca":
-                            // Any value other than the two names selects no PCA.
-                            if (parts[1].equals("unsupervised")) pca = PCAEnum.unsupervised;
-                            else if (parts[1].equals("supervised")) pca = PCAEnum.supervised;
-                            else pca = PCAEnum.none;
-                            break;
-                        case "gridsearch":
-                            // Values are compared after lowercasing, so 'GammaC' in the file
-                            // becomes 'gammac' and selects GammaC.
-                            if (parts[1].equals("gamma")) gridSearch = GridSearchEnum.Gamma;
-                            else if (parts[1].equals("gammac")) gridSearch = GridSearchEnum.GammaC;
-                            else gridSearch = GridSearchEnum.None;
-                            break;
-                        case "type":
-                            if (parts[1].equals("extended")) typeCotraining = CotrainingEnum.Extended;
-                            break;
-                        // Kept apart from gridsearch because the key must equal the whole text
-                        // before '='.
-                        case "gridsearchn": N = new Integer(parts[1]); break;
-                        default: System.out.println("skip " + line);
-                    }
-                    line = br.readLine().toLowerCase().replace(" ", "");
-                }
-                // CotrainingType takes grid search before PCA, the reverse of RelationalType and
-                // DescriptorType.
-                result = new CotrainingType(gridSearch, pca, maxIterations, majorityThreshold, consensus, typeCotraining, N);
+                keys = COTRAINING_KEYS;
                 break;
             case "cotrainingstd":
                 // Same keys as the extended block; a type=extended line here still turns the
                 // result into extended cotraining.
                 typeCotraining = CotrainingEnum.Standard;
-                line = br.readLine().toLowerCase().replace(" ", "");
-                while (!line.contains("@")) {
-                    parts = line.split("=");
-                    switch (parts[0]) {
-                        case "iterations": maxIterations = new Integer(parts[1]); break;
-                        case "threshold": majorityThreshold = new Float(parts[1]); break;
-                        case "consensus":
-                            if (parts[1].equals("majority")) consensus = ConsensusEnum.MajorityVote;
-                            else if (parts[1].equals("soft")) consensus = ConsensusEnum.SoftConfidence; break;
-                        case "pca":
-                            if (parts[1].equals("unsupervised")) pca = PCAEnum.unsupervised;
-                            else if (parts[1].equals("supervised")) pca = PCAEnum.supervised;
-                            else pca = PCAEnum.none;
-                            break;
-                        case "gridsearch":
-                            if (parts[1].equals("gamma")) gridSearch = GridSearchEnum.Gamma;
-                            else if (parts[1].equals("gammac")) gridSearch = GridSearchEnum.GammaC;
-                            else gridSearch = GridSearchEnum.None;
-                            break;
-                        case "type":
-                            if (parts[1].equals("extended")) typeCotraining = CotrainingEnum.Extended;
-                            break;
-                        case "gridsearchn": N = new Integer(parts[1]); break;
-                        default: System.out.println("skip " + line);
-                    }
-                    line = br.readLine().toLowerCase().replace(" ", "");
-                }
-                result = new CotrainingType(gridSearch, pca, maxIterations, majorityThreshold, consensus, typeCotraining, N);
+                keys = COTRAINING_KEYS;
                 break;
             // The ensemble block reads the same keys except type.
-            case "ensemble":
-                line = br.readLine().toLowerCase().replace(" ", "");
-                while (!line.contains("@")) {
-                    parts = line.split("=");
-                    switch (parts[0]) {
-                        case "iterations": maxIterations = new Integer(parts[1]); break;
-                        case "threshold": majorityThreshold = new Float(parts[1]); break;
-                        case "consensus":
-                            if (parts[1].equals("majority")) consensus = ConsensusEnum.MajorityVote;
-                            else if (parts[1].equals("soft")) consensus = ConsensusEnum.SoftConfidence; break;
-                        case "pca":
-                            if (parts[1].equals("unsupervised")) pca = PCAEnum.unsupervised;
-                            else if (parts[1].equals("supervised")) pca = PCAEnum.supervised;
-                            else pca = PCAEnum.none;
-                            break;
-                        case "gridsearch":
-                            if (parts[1].equals("gamma")) gridSearch = GridSearchEnum.Gamma;
-                            else if (parts[1].equals("gammac")) gridSearch = GridSearchEnum.GammaC;
-                            else gridSearch = GridSearchEnum.None;
-                            break;
-                        case "gridsearchn": N = new Integer(parts[1]); break;
-                        default: System.out.println("skip " + line);
-                    }
-                    line = br.readLine().toLowerCase().replace(" ", "");
-                }
-                result = new EnsembleType(gridSearch, pca, maxIterations, majorityThreshold, consensus, N);
-                break;
+            case "ensemble": keys = ENSEMBLE_KEYS; break;
             // Relational and descriptor blocks read only pca and gridsearch; any other key, such
             // as iterations, is printed and ignored.
             case "relational":
-                line = br.readLine().toLowerCase().replace(" ", "");
-                while (!line.contains("@")) {
-                    parts = line.split("=");
-                    switch (parts[0]) {
-                        case "pca":
-                            if (parts[1].equals("unsupervised")) pca = PCAEnum.unsupervised;
-                            else if (parts[1].equals("supervised")) pca = PCAEnum.supervised;
-                            else pca = PCAEnum.none;
-                            break;
-                        case "gridsearch":
-                            if (parts[1].equals("gamma")) gridSearch = GridSearchEnum.Gamma;
-                            else if (parts[1].equals("gammac")) gridSearch = GridSearchEnum.GammaC;
-                            else gridSearch = GridSearchEnum.None;
-                            break;
-                        default: System.out.println("skip " + line);
-                    }
-                    line = br.readLine().toLowerCase().replace(" ", "");
-                }
-                result = new RelationalType(pca, gridSearch);
-                break;
             case "descriptor":
-                line = br.readLine().toLowerCase().replace(" ", "");
-                while (!line.contains("@")) {
-                    parts = line.split("=");
-                    switch (parts[0]) {
-                        case "pca":
-                            if (parts[1].equals("unsupervised")) pca = PCAEnum.unsupervised;
-                            else if (parts[1].equals("supervised")) pca = PCAEnum.supervised;
-                            else pca = PCAEnum.none;
-                            break;
-                        case "gridsearch":
-                            if (parts[1].equals("gamma")) gridSearch = GridSearchEnum.Gamma;
-                            else if (parts[1].equals("gammac")) gridSearch = GridSearchEnum.GammaC;
-                            else gridSearch = GridSearchEnum.None;
-                            break;
-                        default: System.out.println("skip " + line);
-                    }
-                    line = br.readLine().toLowerCase().replace(" ", "");
-                }
-                result = new DescriptorType(pca, gridSearch);
+                keys = SINGLE_KEYS;
                 break;
             // Thrown before any block line is read, so the constructor's skip loop consumes the
             // block.
             default: throw new UnknownClassifierException();
+        }
+
+        // Reading starts on the line after the header and stops at the first line containing @,
+        // or at the end of the file if the block is not closed.
+        while ((line = readBlockLine(br)) != null) {
+            // Splitting 'threshold=0.8' gives ['threshold', '0.8']. A line without '=' yields one
+            // element: a key this kind does not read is only printed, but a key it reads then
+            // throws ArrayIndexOutOfBoundsException on parts[1].
+            parts = line.split("=");
+            if (!keys.contains(parts[0])) {
+                System.out.println("skip " + line);
+                continue;
+            }
+            switch (parts[0]) {
+                // new Integer and new Float throw NumberFormatException on non-numeric text, and
+                // nothing here or in the constructor catches it.
+                case "iterations": maxIterations = new Integer(parts[1]); break;
+                case "threshold": majorityThreshold = new Float(parts[1]); break;
+                case "consensus":
+                    // An unrecognised consensus value keeps the previous setting, unlike pca and
+                    // gridsearch, which fall back to none.
+                    if (parts[1].equals("majority")) consensus = ConsensusEnum.MajorityVote;
+                    else if (parts[1].equals("soft")) consensus = ConsensusEnum.SoftConfidence;
+                    break;
+                case "pca":
+                    // Any value other than the two names selects no PCA.
+                    if (parts[1].equals("unsupervised")) pca = PCAEnum.unsupervised;
+                    else if (parts[1].equals("supervised")) pca = PCAEnum.supervised;
+                    else pca = PCAEnum.none;
+                    break;
+                case "gridsearch":
+                    // Values are compared after lowercasing, so 'GammaC' in the file becomes
+                    // 'gammac' and selects GammaC.
+                    if (parts[1].equals("gamma")) gridSearch = GridSearchEnum.Gamma;
+                    else if (parts[1].equals("gammac")) gridSearch = GridSearchEnum.GammaC;
+                    else gridSearch = GridSearchEnum.None;
+                    break;
+                case "type":
+                    if (parts[1].equals("extended")) typeCotraining = CotrainingEnum.Extended;
+                    break;
+                // Kept apart from gridsearch because the key must equal the whole text before '='.
+                case "gridsearchn": N = new Integer(parts[1]); break;
+            }
+        }
+
+        switch (type) {
+            // CotrainingType takes grid search before PCA, the reverse of RelationalType and
+            // DescriptorType.
+            case "cotrainingextd":
+            case "cotrainingstd":
+                result = new CotrainingType(gridSearch, pca, maxIterations, majorityThreshold, consensus, typeCotraining, N);
+                break;
+            case "ensemble":
+                result = new EnsembleType(gridSearch, pca, maxIterations, majorityThreshold, consensus, N);
+                break;
+            case "relational":
+                result = new RelationalType(pca, gridSearch);
+                break;
+            case "descriptor":
+                result = new DescriptorType(pca, gridSearch);
+                break;
         }
         return result;
     }
@@ -224,42 +179,38 @@
             case "cross":
                 // The cross step defaults to 1 when the block omits it.
                 int step = 1;
-                line = br.readLine().toLowerCase().replace(" ", "");
-                while (!line.contains("@")) {
+                // Every neighbourhood block ends at its @ line, or at the end of the file if the
+                // block is not closed.
+                while ((line = readBlockLine(br)) != null) {
                     parts = line.split("=");
                     switch (parts[0]) {
                         case "radius": radius = new Integer(parts[1]); break;
                         case "step": step = new Integer(parts[1]); break;
                         default: System.out.println("Skip " + line);
                     }
-                    line = br.readLine().toLowerCase().replace(" ", "");
                 }
                 neighbourhood = new CrossType(radius, step);
                 break;
             case "square":
-                line = br.readLine().toLowerCase().replace(" ", "");
-                while (!line.contains("@")) {
+                while ((line = readBlockLine(br)) != null) {
                     parts = line.split("=");
                     switch (parts[0]) {
                         case "radius": radius = new Integer(parts[1]); break;
                         default: System.out.println("Skip " + line);
                     }
-                    line = br.readLine().toLowerCase().replace(" ", "");
                 }
                 neighbourhood = new SquareType(radius);
                 break;
             case "feature":
                 // Homogeneity defaults to 1.0 when the block omits it.
                 float homogeneity = 1.0f;
-                line = br.readLine().toLowerCase().replace(" ", "");
-                while (!line.contains("@")) {
+                while ((line = readBlockLine(br)) != null) {
                     parts = line.split("=");
                     switch (parts[0]) {
                         case "radius": radius = new Integer(parts[1]); break;
                         case "homogeneity": homogeneity = new Float(parts[1]); break;
                         default: System.out.println("Skip " + line);
                     }
-                    line = br.readLine().toLowerCase().replace(" ", "");
                 }
                 neighbourhood = new FeatureType(homogeneity, radius);
                 break;
